ParseError accepts a position for every error, but it never keeps it. The comparison parser and the operator splitter compute where in the expression the problem sits, and that information is dropped at construction. Anyone reporting a rule error can only show a generic sentence such as "Must be preceded with whitespace." and cannot say where. A ParseError should keep the position and its error code, expose both, and offer a readable report. That report shows the message, the offending expression and a marker under the faulty character when the position is known.

Today the class holds only two pieces of state, `expression` and `code`. The three-argument constructor takes `expressionString`, `position` and `errorCode`, but its body assigns only the first and last. The int is silently discarded. Its javadoc even calls it "Position of the error", so callers have every reason to believe it is retained. The public surface is `getExpression()` and `getMessage()`, and neither says anything about where the error occurred.

This matters because the parsers do real work to compute that number. The comparison parser passes `rule.getRelativePosition() + i + 1`, and the operator splitter passes `rule.getRelativePosition() + index + 1`. Other places, such as the parenthesis check in the forward-chaining rule, pass `-1` because they have no single location to blame. So the program already uses a convention: a non-negative value is a location, and `-1` means unknown. The missing piece is this class storing that value and using it.

I want three things. The first is to keep the position in a field and expose it with `getPosition()`. The second is to expose the error code with `getErrorCode()`, so a caller can react to a specific kind of error without matching message text. The third is a `getDescription()` method that renders a multi-line report. That report is the message, then the expression, then a line with a caret under the offending character. A `hasPosition()` helper decides whether the caret line makes sense.

I considered changing `getMessage()` itself to append the location. I reject that because the rule class probably iterates the error list and prints or collects `getMessage()` output. Changing that text would alter everything downstream that compares or displays it. `getMessage()` stays exactly as it is, switch and comment included. The richer output is a separate, opt-in method.

The report has to handle codes that have no case in the switch. Today those give an empty string, and the comment above the switch warns about it. For `getDescription()` an empty first line would be useless. So when `getMessage()` returns an empty string, the description falls back to `code.name()`. That gives at least a recognisable identifier. The comment in `getMessage()` stays true, because `getMessage()` still returns the empty string for such codes.

The bounds need care. A position is usable only when the expression is non-null and the position is between 0 and `expression.length()` inclusive. I allow it to equal the length on purpose. "Must be followed by whitespace" can plausibly point just past the last character, and a caret one column after the end is still meaningful. Anything negative, including the `-1` convention, or anything beyond the length gives no caret line. I do not try to clamp an out-of-range value, because a wrong marker is worse than none. The parsers add a relative offset, so I treat the value as a zero-based character index into the stored expression. That probably matches how the splitter counts, but it still has to be checked against a real parse.

I want the caret to line up when the expression contains tabs. So each padding character copies a tab where the expression has a tab and uses a space otherwise. Without this, a tab-indented rule would put the marker several columns off in most consoles. I use a plain `"\n"` as the line separator rather than the platform property. That keeps the output deterministic and easy to assert in tests.

The default constructor needs attention too. Right now it does nothing, so an int field would default to 0, and that falsely claims the error sits at the first character. I make it set the position to `-1`, consistent with the "unknown" convention the callers already use. The "nothing to do" comment goes away with it. A default-constructed instance still has a null `code`, so both `getMessage()` and `getDescription()` throw when the switch reaches the null. That is the existing behaviour of `getMessage()`, and adding a null guard is outside this change.

Here is an example. Take the expression "a>= 3" with position 1 and code MUST_BE_PRECEDED_BY_BLANK_SPACE. Today the object only yields "a>= 3" from `getExpression()` and "Must be preceded with whitespace." from `getMessage()`, and the 1 is gone. With the new code, `getPosition()` returns 1 and `hasPosition()` is true. `getDescription()` returns "Must be preceded with whitespace.", a newline, "a>= 3", a newline and " ^", with one space before the caret so it sits under the '>'. Now take the same expression with position -1 and ODD_PARENTHESIS_NUMBER. `getDescription()` gives the parenthesis message and the expression line, and no caret line.

Callers need no changes. Every existing `new ParseError(expr, pos, code)` compiles as before and now also retains `pos`. Each `getMessage()` call returns the same string. Nothing is renamed or removed, and the class stays `final`. I also update the class javadoc and the constructor's `@param position` text so they describe the negative-means-unknown convention and the retained location. The old wording said nothing about when a position is absent.

A test should cover several cases. It should check that the constructor keeps the position and code. It should check that the default constructor reports `-1` and no position. For positions 0, at the length, and one beyond the length, it should check `hasPosition()` and the caret column, and that no caret line appears when the position is out of range. Tab alignment in the padding needs a test, as does the `code.name()` fallback, if a code without a switch case exists. Finally, `getMessage()` output must stay unchanged for every code.

@@ -1,11 +1,22 @@
 package com.intel.context.rules.engine.evaluator.errors;
 
 /**
- * Generic class used to generate a parse error.
+ * Generic class used to generate a parse error. Besides the failing expression and the error code,
+ * it keeps the position of the error so that a readable report pointing at the offending
+ * character can be produced.
  */
 public final class ParseError {
 
+    /**
+     * Separator used between the lines of the description.
+     */
+    private static final String NEW_LINE = "\n";
+
     private String expression;
+    /**
+     * Zero-based index of the error inside the expression, or a negative value when unknown.
+     */
+    private int position;
     /**
      * Selects the text that getMessage returns.
      */
@@ -15,19 +26,21 @@
      * Create a new instance.
      */
     public ParseError() {
-        // nothing to do.
+        this.position = -1;
     }
 
     /**
      * Create a new instance.
      *
      * @param expressionString Rule of the error.
-     * @param position         Position of the error.
+     * @param position         Position of the error inside the expression, or a negative value when
+     *                         the position is unknown.
      * @param errorCode        Error code.
      */
     public ParseError(final String expressionString, final int position, final ParseErrorCode errorCode) {
 
         this.expression = expressionString;
+        this.position = position;
         this.code = errorCode;
     }
 
@@ -39,6 +52,36 @@
     public String getExpression() {
 
         return this.expression;
+    }
+
+    /**
+     * Get the position of the error inside the expression.
+     *
+     * @return Position of the error, or a negative value when unknown.
+     */
+    public int getPosition() {
+
+        return this.position;
+    }
+
+    /**
+     * Tell whether the position points inside the expression (or just past its end).
+     *
+     * @return True if the position can be used to mark the expression.
+     */
+    public boolean hasPosition() {
+
+        return this.expression != null && this.position >= 0 && this.position <= this.expression.length();
+    }
+
+    /**
+     * Get the code of the parse error.
+     *
+     * @return Error code.
+     */
+    public ParseErrorCode getErrorCode() {
+
+        return this.code;
     }
 
     /**
@@ -96,4 +139,31 @@
         return message;
     }
 
+    /**
+     * Get a readable report of the parse error: the message, the expression and, when the
+     * position is known, a line with a caret under the offending character.
+     *
+     * @return Multi-line description of the parse error.
+     */
+    public String getDescription() {
+
+        String message = getMessage();
+        if (message.length() == 0) {
+            message = code.name();
+        }
+        final StringBuilder builder = new StringBuilder(message);
+        if (this.expression == null) {
+            return builder.toString();
+        }
+        builder.append(NEW_LINE).append(this.expression);
+        if (hasPosition()) {
+            builder.append(NEW_LINE);
+            for (int i = 0; i < this.position; i++) {
+                builder.append(this.expression.charAt(i) == '\t' ? '\t' : ' ');
+            }
+            builder.append('^');
+        }
+        return builder.toString();
+    }
+
 }
